The login screen ignores taps that are not repeats: any tap within 600 ms of the screen being created, and, if the device clock is set back, every tap until the clock catches up. Only genuine quick repeats should be dropped, so the buttons never seem dead.

The debounce in onClick subtracts lastClickTime from System.currentTimeMillis() and returns when the result is below 600. That test misjudges two situations. First, lastClickTime is initialised with the current time when the screen object is created, so the first tap is measured against a click that never happened. Second, the wall clock can be set back by the user or by network time. The difference is then negative, which is also below 600, so the tap is dropped and lastClickTime is not updated.

With an object created at 1000 and a first tap at 1400, the present difference is 400 and the tap is lost. Starting lastClickTime at 0L makes the difference 1400, so the tap is accepted, and a second tap at 1700 is still dropped because only 300 ms have passed. For the clock case, take lastClickTime = 5000000 and a tap at 4940000. The difference is -60000, and the present check drops this tap and every later one until the clock reaches 5000600. If only differences from 0 up to but not including 600 count as repeats, the tap is accepted, lastClickTime becomes 4940000 and the debounce works normally again.

I considered a monotonic source such as SystemClock.elapsedRealtime(). However, lastClickTime is a public var holding wall-clock milliseconds, and changing its time base could break code that sets or compares it. Keeping the clock and rejecting negative differences is the smaller change, and the property stays a Long. The cost is that a double tap straddling a clock change can get through once, which is harmless compared with a blocked screen.

HomeFragment, MyFragment and the dialog in BaseUI all open this screen through newIntent, and that is unaffected. The second tap of a double tap on whatever opens the screen could now reach a button here, but it would have to land after the new screen is already taking input. A test should pin down an immediate first tap, a repeat inside 600 ms, a tap exactly 600 ms later, and a tap after the clock moves back.

@@ -33,9 +33,9 @@
     private val presenter: LoginPresenter by lazy {
         LoginPresenterImpl(this)
     }
-    // Starts at creation time, so the debounce in onClick also drops any click made within 600 ms
-    // of the screen being created.
-    var lastClickTime = System.currentTimeMillis()
+    // Wall-clock time of the last accepted click, in milliseconds. Starts at 0, because a new
+    // screen has no earlier click that its first one could repeat.
+    var lastClickTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_login)
@@ -57,7 +57,10 @@
         // Clicks within 600 ms of the last accepted one are dropped, so a double tap cannot open
         // two screens or send two logins. With lastClickTime = 1000, a click at 1400 is ignored
         // and one at 1700 is accepted.
-        if (now - lastClickTime < 600) {
+        // A negative difference means that the device clock was set back since the last click. Such
+        // a click is accepted, otherwise the buttons would stay dead until the clock catches up.
+        val elapsed = now - lastClickTime
+        if (elapsed >= 0 && elapsed < 600) {
             return
         }
         lastClickTime = now
